When a drawable id given to `iconResource` cannot be loaded, the exception says nothing about which button was being set, so on a screen with several bound icons the faulty binding is hard to find. The failure should identify the button and the id, and remain the same exception type.

Both `iconResource` adapters skip 0 and pass any other id directly to the view, `setImageResource` for the image button and `setIconResource` for the Material one. If the id cannot be resolved, the `Resources.NotFoundException` from the resource lookup goes through untouched. It describes the resource at best. Since binding adapters are normally called from generated binding code, the stack trace probably points at a whole layout's worth of bindings and not at one button.

The adapter is the one spot that holds both the view and the id, so I want the context added there. Ignoring the bad id or clearing the icon would hide a programming mistake, and 0 already serves as the "no value yet" case. I therefore keep the failure and its type, so anything that catches `Resources.NotFoundException` still does, and attach the first exception as the cause. The constructor taking a cause only exists from API 24, so I use the message-only one with `initCause`, which is safe whatever the minimum SDK is. The two adapters share one small private wrapper so that their wording cannot drift apart.

Take an id of 0x7f080123 that does not exist, bound to a `MaterialButton`. At present the lookup's own exception comes out with no mention of the button. With the wrapper the message begins "Cannot load icon #0x7f080123 for " and continues with the view's own `toString()`, which gives its class and, where it has one, its id. A stray 3, say a list position passed by mistake, reads as "#0x3", which gives the mistake away. For 0 neither adapter touches the view, before or after.

The wording says "cannot load" because the same exception type also covers a drawable that exists but fails to inflate; the cause tells the two apart. A test should pin down, for each button type, the exception type, the hex id in the message, a non-null cause, and that 0 leaves an existing icon alone.

@@ -2,12 +2,14 @@
 
 package app.main.utils
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,13 +54,24 @@
 /** The icon of an image button from a drawable id; 0 (no value yet) leaves the icon as it is. */
 @BindingAdapter("iconResource")
 fun iconResource(view: AppCompatImageButton, resId: Int) {
-    if (resId != 0) view.setImageResource(resId)
+    if (resId != 0) loadIcon(view, resId) { view.setImageResource(resId) }
 }
 
 /** The icon of a Material button from a drawable id; 0 (no value yet) leaves the icon as it is. */
 @BindingAdapter("iconResource")
 fun iconResource(view: MaterialButton, resId: Int) {
-    if (resId != 0) view.setIconResource(resId)
+    if (resId != 0) loadIcon(view, resId) { view.setIconResource(resId) }
+}
+
+/** Runs [load]; if the drawable cannot be loaded, the exception names the view and the id. */
+private inline fun loadIcon(view: View, resId: Int, load: () -> Unit) {
+    try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot load icon #0x${Integer.toHexString(resId)} for $view"
+        // The constructor that takes a cause needs API 24
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
 }
 
 @BindingAdapter("adapter")
